A row in the watchlist search results shows at most one status tag after the symbol, even when several states apply to the item. An item that is both suspended and delisted only reads as suspended, and a suspended item whose ticker has changed says nothing about the change. Someone choosing what to add to a watchlist may need all of that. Let a screen opt in to showing a tag for every state that applies, in the same order of precedence as today. Screens that do not opt in must look exactly as they do now.

The status text of a row comes from a single `when` in `onBindViewHolder`. It tests `isSuspension`, `isDelisted()`, `isChangeCode` and `isIPO` in that order, and the first true condition supplies the whole of `stateStr`. That string is then appended to `showSymbol` in `tvSymbol`. Because a `when` stops at its first match, any later state that is also true is dropped, and the comment above it says so openly for an item that is both suspended and delisted.

That is a sensible default for a narrow row, but it loses information. The four conditions are independent properties of `SuggestItem`, and nothing in this method treats them as exclusive. A suspension combined with a ticker change is the case I care about most: the two facts tell the user different things, and today only the suspension is visible. Since the rule is deliberate, I do not want to replace it for everybody. I want the screen that creates the binder to choose.

The choice belongs in the constructor, as a third parameter `showAllStates` that defaults to false. `ContractDetailWatchlist` registers this binder with the symbol set and the click listener as two positional arguments, so a new parameter placed last with a default value leaves that call compiling and behaving as before. A mutable property would also work, but then rows already bound could disagree with rows bound after the property changes. A value fixed at construction avoids that question.

For the text itself, I considered keeping the `when` for the default and adding a second branch that collects every state. That would write the four conditions and their string resources twice, and the two orders could drift apart. Instead, one private function, `getStateStr`, collects the resource ids of all matching states in the existing order. It then uses either the whole list or just `take(1)`. The precedence rule then exists in one place, and the default mode is simply the first element of the same list.

Each tag keeps its present form, a leading space and then the text in parentheses, and several tags are joined with an empty separator. The alternative is one pair of parentheses with a separator between the names. That would require choosing a punctuation mark that suits every language the strings are translated into, and it would make an item with no tag a special case. Repeating the existing form means one match gives exactly the string it gives now.

Take an item whose `showSymbol` is "ABC", with `isSuspension` and `isChangeCode` true and the other two states false, and assume the resources resolve to "Suspended" and "Ticker Changed". The present lines produce "ABC (Suspended)". With `showAllStates` left at false, the collected list has two ids, `take(1)` keeps the suspended one, and the text is again "ABC (Suspended)". With `showAllStates` true, the text becomes "ABC (Suspended) (Ticker Changed)".

An item with no matching state currently gets an empty `stateStr` from the `else` branch. In the new function the list is empty, `take(1)` of an empty list is also empty, and joining it gives an empty string, so "ABC" stays "ABC" in both modes. An item that is only an upcoming IPO gets its single tag in both modes as well. The function reads all four properties even in the default mode, whereas the `when` stops early. These are probably plain field checks, so I accept that in exchange for the simpler code. Only the strings that are shown are looked up through `getCompatString`.

The opt-in mode can make the symbol text noticeably longer. How `tvSymbol` handles overflow depends on the `list_item_watchlist_search` layout, so whoever turns the option on still has to check a row with two or more tags on a small screen. The comment at the top of the file states that a row has at most one tag. That would no longer hold for every binder, so it has to describe both modes, and the explanation of the order moves along with the conditions it describes.

A test should pin down the default first: an item with all four states true shows only the suspended tag, and an item with none shows the bare symbol. With the option on, the same item should show four tags in the order suspended, delisted, ticker changed, upcoming IPO. An item with only the last two states should show those two in that order. Together these cases cover both the selection and the precedence.

@@ -1,7 +1,8 @@
 /*
- * Binds watchlist search suggestions into rows. Each row shows the display symbol with at most one
- * status tag, the name, and a star that reflects whether the symbol is in the given set. Taps on
- * the row and on the star go to the listener separately. The set is only read here, so a star
+ * Binds watchlist search suggestions into rows. Each row shows the display symbol with one status
+ * tag at most, or with every matching tag if the caller asks for that, the name, and a star that
+ * reflects whether the symbol is in the given set. Taps on the row and on the star go to the
+ * listener separately. The set is only read here, so a star
  * keeps its look until its row is bound again.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
@@ -21,7 +22,9 @@
 
 class DetailWatchlistSearchResultItemViewBinder(
     private val watchlistSymbols: HashSet<String>,
-    val listener: DetailWatchlistSearchResultClickListener
+    val listener: DetailWatchlistSearchResultClickListener,
+    // When true, a row shows a tag for every matching state instead of only the first one.
+    private val showAllStates: Boolean = false
 ) : ItemViewBinder<SuggestItem, DetailWatchlistSearchResultViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -36,26 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: DetailWatchlistSearchResultViewHolder, item: SuggestItem) {
-        // Only the first matching state is shown, in this order: suspended, delisted, ticker
-        // changed, upcoming IPO; e.g. an item both suspended and delisted shows only the suspended
-        // tag.
-        val stateStr = when {
-            item.isSuspension -> {
-                " (${getCompatString(R.string.markets_suspended)})"
-            }
-            item.isDelisted() -> {
-                " (${getCompatString(R.string.markets_delisted)})"
-            }
-            item.isChangeCode -> {
-                " (${getCompatString(R.string.markets_ticker_changed)})"
-            }
-            item.isIPO -> {
-                " (${getCompatString(R.string.markets_upcoming_ipo)})"
-            }
-            else -> {
-                ""
-            }
-        }
+        val stateStr = getStateStr(item)
 
         holder.tvSymbol.text = "${item.showSymbol}${stateStr}"
         holder.tvName.text = item.nameCN
@@ -77,4 +61,26 @@
             listener.clickStar(item)
         }
     }
+
+    // The order of the checks is the order of precedence: suspended, delisted, ticker changed,
+    // upcoming IPO. Unless showAllStates is set, only the first matching state is shown; e.g. an
+    // item both suspended and delisted shows only the suspended tag.
+    private fun getStateStr(item: SuggestItem): String {
+        val stateResIds = mutableListOf<Int>()
+        if (item.isSuspension) {
+            stateResIds.add(R.string.markets_suspended)
+        }
+        if (item.isDelisted()) {
+            stateResIds.add(R.string.markets_delisted)
+        }
+        if (item.isChangeCode) {
+            stateResIds.add(R.string.markets_ticker_changed)
+        }
+        if (item.isIPO) {
+            stateResIds.add(R.string.markets_upcoming_ipo)
+        }
+
+        val shownResIds = if (showAllStates) stateResIds else stateResIds.take(1)
+        return shownResIds.joinToString("") { " (${getCompatString(it)})" }
+    }
 }
